The glitch screen tests only ever check the width of the output. Both modes start from a wide image: a 400 by 300 photo in standalone mode, and a 200 by 100 bitmap in tool mode. A result whose height was cut down, stretched, or swapped with the width would still pass, and so would one where a tall picture is fitted to the preview on its longer side. The tests should be able to open the screen with a photo of any chosen size. They should check both sides of the result in both modes, and cover a portrait picture in each mode.

Today the standalone helper, openStandalone, always stores the same photo: "street.jpg" at 400 by 300, opened from the home glitch button. Every standalone test therefore works on a landscape image. The tool-mode test likewise builds its input with Device.halves(200, 100, ...), which is also wider than tall. The only size checks are on width. In the standalone test, written.getWidth() is compared with glitch.originalBitmap.getWidth(). In the tool test, result[0].getWidth() is compared with 200.

The comment in the standalone test explains why width matters: the effect must be redone at full size rather than at preview size. Width alone does not prove that. A full-size pass that kept the width but lost the aspect ratio would still pass. So would a pass that swapped the sides, or one that scaled only one axis to a preview box. With a landscape source, fitting the longer side is also the same as fitting the width. A scaling mistake that only shows up when the height is the larger side can never be caught by these inputs.

What I want is a small option in the test code itself: let openStandalone take the photo size. The existing tests keep calling it without arguments and get exactly the 400 by 300 photo they get now. A new case can ask for a portrait photo. I prefer an overload over editing the one method's signature. The lowStorage test and the first standalone test do not care about size, and forcing them to spell out 400 and 300 would only add noise. The no-argument version becomes a one-line delegate to openStandalone(400, 300), so the file name, colour and Camera folder stay as they are.

Both existing size checks then gain a height assertion next to the width one. In the standalone test that is glitch.originalBitmap.getHeight() against written.getHeight(). Comparing against originalBitmap, not a literal 300, keeps the test honest about what "full size" means. originalBitmap is probably the decoded source, and I do not want to assume it is loaded without any downsampling. The comment above those lines says "keeps the original width", which becomes false in spirit once height is checked, so it changes to "keeps the original width and height". In the tool test the input size is fully known, so the literal 100 sits next to the existing 200. That comment changes from "the input width of 200" to "the input size of 200 by 100".

The first new case is a standalone portrait run. It opens a 300 by 400 photo, picks an effect, presses apply, and waits for SharePhotoFragment as the existing test does. It then decodes the file at photoPath and checks both sides against originalBitmap. Matching originalBitmap alone would not catch a helper that silently rotated or swapped the stored photo, since the original would then be wide as well. So the case also asserts that the written bitmap is taller than it is wide. For the 300 by 400 input that means height 400 is greater than width 300 if the full-size path is right. A result of 400 by 300, or a fitted 225 by 300 or similar, would fail one of the checks.

For the effect I pick index 9, which the thumbnail test already pins as the WaveFilter. The first standalone test uses index 1, so this covers a second, different kind of filter at full size without adding another test. Wave-style effects move pixels around. If any filter were tempted to produce a differently sized canvas, it would probably be that one, and it is good that both paths are exercised.

The second new case is the tool-mode twin. It uses Device.halves(100, 200, Color.RED, Color.BLUE), the same red-left, blue-right pattern but tall. It sets a listener into a one-element array and hosts the fragment with Device.host. It then idles until filterGroup is set, picks index 1, clicks tv_apply and idles until the listener fires. It asserts width 100 and height 200. Under the present checks, only a width of 100 would be looked at. A returned 100 by 50 bitmap would go unnoticed; now it fails on the height.

Edge cases are few. Device.putPhoto and Device.halves already take width and height as parameters, so no helper outside this class needs to change. Storing the portrait photo under the same "street.jpg" name is fine, because each test runs against a fresh device from Device.setUp. The tall tool bitmap still splits red and blue left to right, which matters to nothing here but keeps the input built the same way as the existing one. The portrait tests do not touch the bars or the fragment's removal, since the existing tool test already covers those. They stay focused on size.

Nothing existing is loosened or dropped. Every current assertion stays, including the folder prefix check, the Save label, back-button finishing and the bar enabling per effect. Only the two width checks are joined by height checks, and only two comments are corrected to match. The thumbnail ordering test is untouched, and the new tool case sits just before it.

In short, a rotation bug, a one-axis scale, or a longer-side fit to the preview would pass today. After this they fail in whichever mode they occur. What the tests pin down is that the glitch output, saved or handed back, has the source's exact width and height whatever its orientation.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Stores a 400 by 300 photo in the Camera folder, opens it with the home glitch button, and
-     * waits until filterGroup is set, the point at which the effects are ready to be picked.
+     * Opens the usual 400 by 300 landscape photo.
      */
     private GlitchFxFragment openStandalone() throws Exception {
-        File photo = Device.putPhoto("Camera", "street.jpg", 400, 300, Color.rgb(20, 120, 200));
+        return openStandalone(400, 300);
+    }
+
+    /**
+     * Stores a photo of the given size in the Camera folder, opens it with the home glitch button,
+     * and waits until filterGroup is set, the point at which the effects are ready to be picked.
+     */
+    private GlitchFxFragment openStandalone(int width, int height) throws Exception {
+        File photo = Device.putPhoto("Camera", "street.jpg", width, height, Color.rgb(20, 120, 200));
         activity = Device.openFromHome(R.id.btn_glitch, photo);
         GlitchFxFragment glitch = (GlitchFxFragment) Device.top(activity);
         Device.idleUntil(() -> glitch.filterGroup != null);
@@ -95,11 +102,12 @@
         glitch.getView().findViewById(R.id.tv_apply).performClick();
         Device.idleUntil(() -> Device.top(activity) instanceof SharePhotoFragment);
         String saved = ((SharePhotoFragment) Device.top(activity)).photoPath;
-        // The saved file lands under the collage folder and keeps the original width, so the
-        // effect is applied at full size, not at preview size.
+        // The saved file lands under the collage folder and keeps the original width and height,
+        // so the effect is applied at full size, not at preview size.
         assertTrue(saved.startsWith(PathConstants.PIP_COLLAGE_DIR));
         Bitmap written = BitmapFactory.decodeFile(saved);
         assertEquals(glitch.originalBitmap.getWidth(), written.getWidth());
+        assertEquals(glitch.originalBitmap.getHeight(), written.getHeight());
         // Back closes the share screen; the glitch back button then finishes the whole activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +128,22 @@
         assertTrue(Device.top(activity) instanceof GlitchFxFragment);
         // Either the collage folder was never made, or it is empty, so nothing was written.
         assertFalse(new File(PathConstants.PIP_COLLAGE_DIR).exists() && new File(PathConstants.PIP_COLLAGE_DIR).list().length > 0);
+    }
+
+    @Test
+    public void standaloneKeepsBothSidesOfAPortraitPhoto() throws Exception {
+        // A tall photo guards against the sides being swapped or the longer side being fitted to
+        // the preview when the effect is redone at full size.
+        GlitchFxFragment glitch = openStandalone(300, 400);
+        // The wave effect at index 9, so a second kind of filter is saved at full size.
+        pick(glitch, 9);
+        glitch.getView().findViewById(R.id.tv_apply).performClick();
+        Device.idleUntil(() -> Device.top(activity) instanceof SharePhotoFragment);
+        Bitmap written = BitmapFactory.decodeFile(((SharePhotoFragment) Device.top(activity)).photoPath);
+        assertEquals(glitch.originalBitmap.getWidth(), written.getWidth());
+        assertEquals(glitch.originalBitmap.getHeight(), written.getHeight());
+        // The result is still portrait, not turned on its side.
+        assertTrue(written.getHeight() > written.getWidth());
     }
 
     @Test
@@ -153,11 +177,27 @@
 
         glitch.getView().findViewById(R.id.tv_apply).performClick();
         Device.idleUntil(() -> result[0] != null);
-        // The returned bitmap keeps the input width of 200, and the fragment removes itself once
-        // the looper idles.
+        // The returned bitmap keeps the input size of 200 by 100, and the fragment removes itself
+        // once the looper idles.
         assertEquals(200, result[0].getWidth());
+        assertEquals(100, result[0].getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(glitch.isAdded());
+    }
+
+    @Test
+    public void asAToolItHandsBackAPortraitBitmapAtItsOwnSize() {
+        Bitmap[] result = new Bitmap[1];
+        // Same tool mode as above, but with a bitmap taller than it is wide.
+        GlitchFxFragment glitch = GlitchFxFragment.newInstance("", Device.halves(100, 200, Color.RED, Color.BLUE), true)
+                .setListener(bitmap -> result[0] = bitmap);
+        activity = Device.host(glitch);
+        Device.idleUntil(() -> glitch.filterGroup != null);
+        pick(glitch, 1);
+        glitch.getView().findViewById(R.id.tv_apply).performClick();
+        Device.idleUntil(() -> result[0] != null);
+        assertEquals(100, result[0].getWidth());
+        assertEquals(200, result[0].getHeight());
     }
 
     @Test
